The card tests prove that the QR image really encodes the card's content only for someone else's card. For the signed-in user's own card, the test stops at the intent's "content" extra and never opens the QR screen. A broken image on the own-card path would therefore go unnoticed. Add coverage so the user's own QR entry is followed to the QR screen and decoded, and confirm it carries "2_" plus their fid. Each QR check should apply the same width and decoding rules, whichever card it comes from.

Today the file has two card tests that reach the QR row, mdfPassword. In myCardShowsTheProfileAndOpensEachRow, the signed-in user zhangsan opens their own card with userType 1. The test then only asserts that the intent started by that row carries "2_" + me.fid as its "content" extra. In someonesCardShowsOnlyTheirQrEntry, lisi_01 views zhangsan's card with userType 4 and a userid. That test goes further: it opens QRCodeActivity with the intent, reads the bitmap from the qr_code ImageView's BitmapDrawable, asserts its width is 600, and decodes the pixels with ZXing's QRCodeReader over a HybridBinarizer and an RGBLuminanceSource.

So the end-to-end promise made in the file header, that the QR bitmap decodes to the same content the card passed, is kept for only one of the two ways a user reaches the QR screen. The own-card path is probably the one most people use, since it sits among the edit and bottom rows. Yet its image is never looked at. If the own card ever starts the QR screen with an extra that QRCodeActivity does not read the same way, both tests stay green.

What I want is a third test for the own card. It logs in as zhangsan, opens the card with userType 1 through the existing card helper, follows the mdfPassword row and opens QRCodeActivity with that intent. It then asserts that the decoded text is "2_" + me.fid and that the back button finishes the QR screen, mirroring the checks the other test makes on q.

The decoding block is about fifteen lines, and the width check, the pixel copy, the reader and the exception wrapping would otherwise exist twice. I move it into one helper, qrText(QRCodeActivity), which returns the decoded string. The helper keeps the assertEquals(600, b.getWidth()) inside it, so every caller gets the width rule for free. It also keeps the catch that turns any ZXing exception into an AssertionError carrying the cause. The someone's-card test then calls assertEquals("2_" + me.fid, qrText(q)). That is the same check it made before, with the same expected value and the same failure behaviour: an undecodable image still fails as an AssertionError, and a wrong width still fails at the 600 assertion before any decoding.

I considered extending myCardShowsTheProfileAndOpensEachRow instead of adding a test. That test already walks through every row and ends by clicking backButton on the card and asserting c.isFinishing(). Interleaving a QR screen in the middle would mix two screens' back buttons in one test and make a failure harder to place. A separate test named for what it proves reads better and fails on its own.

I also considered decoding a QRCodeActivity started from a hand-built intent with arbitrary content. That would test the QR screen in isolation, but it depends on which extras the activity needs beyond "content". That would have to be checked, and it would not cover the card-to-QR hand-off that is actually missing. Following the real row intent covers exactly that hand-off.

As an example, take setUp as it stands: zhangsan is added and me.fid is whatever the store assigns. Under the present lines, the own-card path asserts only that opens(c, R.id.mdfPassword).getStringExtra("content") equals "2_" + me.fid, and no bitmap is made or read. Under the new lines, the same path also builds the QR screen and decodes a 600 px wide bitmap, and the decoded text must equal that same "2_" + me.fid string. For the someone's-card case, lisi_01 viewing zhangsan, both before and after, the decoded text must be "2_" + me.fid, not lisi_01's fid.

Edge cases stay as they were. The own-card test uses the card helper's wait on userName, so the QR row is clicked only after the profile reply is applied, just as in the first test. The helper still reads the drawable through a cast to BitmapDrawable, so a screen that shows something other than a bitmap still fails loudly with a ClassCastException rather than passing.

No imports change, because android.graphics.*, android.widget.*, and the com.google.zxing wildcards are already present. I adjust the file header sentence so it says that the decoding check covers both the own card and someone else's card, because after this change that is what the tests do.

@@ -3,8 +3,8 @@
  * test starts from a reset store holding user zhangsan with the profile set in setUp. card opens
  * the screen and waits until the name view is filled, which shows the profile reply has been
  * applied. The tests check the shown fields, the intent each row starts and the values
- * MyApplication keeps after the card loads. They also check that the QR bitmap decodes with ZXing
- * to the same content the card passed.
+ * MyApplication keeps after the card loads. They also check, for one's own card and for someone
+ * else's, that the QR bitmap decodes with ZXing to the same content the card passed.
  */
 package com.elvavel.ntyxt.account;
 
@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void myOwnQrCodeDecodesToMyFid() {
+		loggedIn("zhangsan", "abc123");
+		MineCardActivity c = card(new Intent().putExtra("userType", 1));
+		Intent qr = opens(c, R.id.mdfPassword);
+		assertEquals("2_" + me.fid, qr.getStringExtra("content"));
+
+		// The own card's QR entry must lead to an image that carries the same content, not only to
+		// an intent with the right extra.
+		QRCodeActivity q = open(QRCodeActivity.class, qr);
+		assertEquals("2_" + me.fid, qrText(q));
+		click(q, R.id.backButton);
+		assertTrue(q.isFinishing());
+	}
+
+	@Test
 	public void someonesCardShowsOnlyTheirQrEntry() {
 		// birth dates as a reply may send them, without zero padding
 		me.csrq = "1990-1-1";
@@ -118,21 +133,7 @@
 		assertEquals("2_" + me.fid, qr.getStringExtra("content"));
 
 		QRCodeActivity q = open(QRCodeActivity.class, qr);
-		// The QR image is read back from the ImageView's drawable, and 600 px is the width it must
-		// have.
-		Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-		assertEquals(600, b.getWidth());
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		try {
-			// Decoding the pixels with ZXing proves that the image encodes the card's content, not
-			// just that some bitmap exists.
-			String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-			assertEquals("2_" + me.fid, read);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		assertEquals("2_" + me.fid, qrText(q));
 		click(q, R.id.backButton);
 		assertTrue(q.isFinishing());
 	}
@@ -146,4 +147,23 @@
 		// The name stays empty after the failure.
 		assertEquals("", text(c, R.id.userName));
 	}
+
+	/**
+	 * Returns the text ZXing decodes from the QR screen's image. The image is read back from the
+	 * ImageView's drawable, and 600 px is the width it must have.
+	 */
+	String qrText(QRCodeActivity q) {
+		Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+		assertEquals(600, b.getWidth());
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		try {
+			// Decoding the pixels with ZXing proves that the image encodes the card's content, not
+			// just that some bitmap exists.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
